The SampleFullVO and SampleNaturalId conversions in the sample DAO are uneven in bulk. A collection of samples can become an array of SampleFullVO, but nothing takes such an array back to entities. SampleNaturalId has no bulk form in either direction, nor does the lookup by local natural id. Every caller holding several objects has to write its own loop and decide what to do with natural ids that match nothing. Offer the missing bulk forms, keeping input order and leaving an unmatched natural id recognisable by its position. Existing DAO implementations must keep compiling unchanged.

The header of this interface says each conversion has an entity-to-object direction and a reverse, in single, target-filling, Collection or array variants. For the two forms declared at the end, that promise is only partly kept. SampleFullVO has toSampleFullVOArray, which takes a Collection, but its reverse, sampleFullVOToEntity, takes exactly one value object. SampleNaturalId has toSampleNaturalId and sampleNaturalIdToEntity, both for a single object. findSampleByLocalNaturalId is single as well.

The gap matters because arrays are how these forms travel. The full service already answers with SampleNaturalId[] and SampleFullVO[], getting them by passing a transform code to getAllSample or findSampleByProgram and copying the result with toArray. That works when a finder produces the objects. It does not help a caller who already holds entities and wants their natural ids, or who receives an array and wants the entities behind it.

So I want four operations: SampleFullVO array to entities, entities to SampleNaturalId array, SampleNaturalId array to entities, and the same lookup with the matrix read by its local natural id. Each is a plain repetition of a single-object method that already exists here, so no new conversion rule is needed, and I do not want to invent one.

The main design question is how to add them to an interface. SampleDaoBase is abstract, so new abstract methods would not trouble it, but some concrete class below it would then fail to compile until it implemented them. Default methods avoid that: each body calls only the single-object method declared beside it, and any implementation inherits it. The cost is that the source level must be Java 8 or later, which is probably the case but should be confirmed in the build settings. I should also check that no implementation already has a method with one of the new names and a narrower access or a different return type.

For the shape, I considered following the Collection variants the header mentions. For the older forms these probably replace the contents of the Collection they are given, though that still has to be checked. I do not want that here: a Collection of Sample may belong to an entity, and overwriting it with natural ids would be a nasty side effect. Going to value objects, I therefore follow toSampleFullVOArray and return a fresh array. Coming back, I accept an array and return a fresh List.

A List rather than a bare Collection is deliberate. The comment on sampleNaturalIdToEntity says it gives the sample of the label, matrix and program, or null. In bulk, that null has to go somewhere. Dropping it would shorten the result and leave the caller unable to tell which natural id failed, while throwing would be stricter than the single call. Keeping the null in place means get(i) always answers for element i of the array, and the caller decides what a miss means.

Take three natural ids A, B and C, where B matches no sample. Today the caller makes three calls to sampleNaturalIdToEntity, gets a sample, null and a sample, and has to collect them by hand. With sampleNaturalIdArrayToEntities the one call returns a List of size three: the sample of A at index 0, null at index 1 and the sample of C at index 2. findSampleByLocalNaturalIdArray gives the same layout, each element resolved through findSampleByLocalNaturalId instead.

For SampleFullVO the existing comment says the entity is loaded by its id, or is a new one, with its fields copied. Given two value objects, the first with the id of a stored sample and the second without an id, sampleFullVOArrayToEntities returns two entities in that order, the loaded one and then the new one. It does not sort them into new and existing; that is for the caller, who knows what should happen to each. An empty array gives an empty List, and toSampleNaturalIdArray of an empty Collection gives an array of length zero.

On types, the file uses raw Collections, and toSampleNaturalIdArray keeps a raw Collection parameter so that it accepts whatever toSampleFullVOArray accepts. Its loop casts each element to Sample, so a foreign element fails with a ClassCastException at that point. The returned lists are declared as List<Sample>: the element type is certain there, and it spares callers a cast. A null array or Collection fails with a NullPointerException from the length or size call, which I leave as is because nothing in these declarations defines a meaning for it.

I prefer distinct names to overloads. An overload of findSampleByLocalNaturalId taking an array would make a literal null argument ambiguous between the two versions, and existing calls should keep resolving exactly as they do. The Array suffix matches toSampleFullVOArray, and it makes plain at the call site that many objects are involved.

Some comments need attention too. The one on findSampleByLocalNaturalId begins with "The same", which leans on sampleNaturalIdToEntity standing directly above it. With a bulk method in between, that would point at the wrong declaration, so it should name the method it means. The header should say that these later bulk variants are default methods and that they build new results, and the comment on toSampleFullVOArray should point to the way back.

One limit is worth stating: these methods make one single-object call per element, so a natural id array of length n means n lookups. That is what callers' own loops would cost, and an implementation can override a default with one query later. Tests should pin order, the null kept at its index for an unmatched natural id in both lookups, empty inputs, and that the given array or Collection is untouched afterwards. A small stub that implements only the single-object methods is enough for all of that.

@@ -6,7 +6,9 @@
  * and an offset with a limit placed just before the lookup key. The int forms return Object or raw
  * Collections, so the caller casts according to the code it passed. Each conversion has an
  * entity-to-object direction and a reverse, in single, target-filling, Collection or array
- * variants.
+ * variants. For the SampleFullVO and SampleNaturalId forms at the end, the bulk variants other
+ * than toSampleFullVOArray are default methods: they call the single-object method for each
+ * element, in order, and give a new array or List without changing their argument.
  */
 package fr.lorlerex.allegro.data.sample;
 
@@ -1115,7 +1117,8 @@
 
 	/**
 	 * Array counterpart of toSampleFullVO(Sample); its raw Collection leaves the element type
-	 * unchecked by the compiler, so passing Sample entities rests on the caller.
+	 * unchecked by the compiler, so passing Sample entities rests on the caller. The way back is
+	 * sampleFullVOArrayToEntities.
 	 */
 	public fr.lorlerex.allegro.data.sample.generic.vo.SampleFullVO[] toSampleFullVOArray(java.util.Collection entities);
 
@@ -1123,6 +1126,21 @@
 	 * The entity of the value object: loaded by its id, or a new one, its fields copied.
 	 */
 	public Sample sampleFullVOToEntity(fr.lorlerex.allegro.data.sample.generic.vo.SampleFullVO sampleFullVO);
+
+	/**
+	 * The entities of several value objects, each obtained through sampleFullVOToEntity. The List
+	 * follows the order of the array, so loaded and new entities can be mixed in it.
+	 */
+	public default java.util.List<Sample> sampleFullVOArrayToEntities(
+		fr.lorlerex.allegro.data.sample.generic.vo.SampleFullVO[] sampleFullVOs)
+	{
+		final java.util.List<Sample> entities = new java.util.ArrayList<Sample>(sampleFullVOs.length);
+		for (final fr.lorlerex.allegro.data.sample.generic.vo.SampleFullVO sampleFullVO : sampleFullVOs)
+		{
+			entities.add(this.sampleFullVOToEntity(sampleFullVO));
+		}
+		return entities;
+	}
 
 	/**
 	 * Entity-to-natural-id direction of the SampleNaturalId form, code 5 by name; since the
@@ -1132,13 +1150,61 @@
 	public fr.lorlerex.allegro.data.sample.generic.vo.SampleNaturalId toSampleNaturalId(Sample entity);
 
 	/**
+	 * Array counterpart of toSampleNaturalId(Sample), in the iteration order of the Collection. As
+	 * with toSampleFullVOArray, the Collection is raw and must hold Sample entities; any other
+	 * element fails with a ClassCastException.
+	 */
+	public default fr.lorlerex.allegro.data.sample.generic.vo.SampleNaturalId[] toSampleNaturalIdArray(java.util.Collection entities)
+	{
+		final fr.lorlerex.allegro.data.sample.generic.vo.SampleNaturalId[] naturalIds =
+			new fr.lorlerex.allegro.data.sample.generic.vo.SampleNaturalId[entities.size()];
+		int index = 0;
+		for (final Object entity : entities)
+		{
+			naturalIds[index++] = this.toSampleNaturalId((Sample) entity);
+		}
+		return naturalIds;
+	}
+
+	/**
 	 * The sample of the label, matrix and program of the natural id, or null.
 	 */
 	public Sample sampleNaturalIdToEntity(fr.lorlerex.allegro.data.sample.generic.vo.SampleNaturalId sampleNaturalId);
 
 	/**
-	 * The same, the matrix read by its local natural id.
+	 * The samples of several natural ids, each obtained through sampleNaturalIdToEntity. The List
+	 * has one element for each natural id, in the order of the array; a natural id without a
+	 * sample keeps its place as null, so that the caller can tell which one was not found.
+	 */
+	public default java.util.List<Sample> sampleNaturalIdArrayToEntities(
+		fr.lorlerex.allegro.data.sample.generic.vo.SampleNaturalId[] sampleNaturalIds)
+	{
+		final java.util.List<Sample> entities = new java.util.ArrayList<Sample>(sampleNaturalIds.length);
+		for (final fr.lorlerex.allegro.data.sample.generic.vo.SampleNaturalId sampleNaturalId : sampleNaturalIds)
+		{
+			entities.add(this.sampleNaturalIdToEntity(sampleNaturalId));
+		}
+		return entities;
+	}
+
+	/**
+	 * The same as sampleNaturalIdToEntity, the matrix read by its local natural id.
 	 */
 	public Sample findSampleByLocalNaturalId(fr.lorlerex.allegro.data.sample.generic.vo.SampleNaturalId sampleNaturalId);
 
+	/**
+	 * The same as sampleNaturalIdArrayToEntities, each sample obtained through
+	 * findSampleByLocalNaturalId; here too a natural id without a sample keeps its place as null.
+	 */
+	public default java.util.List<Sample> findSampleByLocalNaturalIdArray(
+		fr.lorlerex.allegro.data.sample.generic.vo.SampleNaturalId[] sampleNaturalIds)
+	{
+		final java.util.List<Sample> entities = new java.util.ArrayList<Sample>(sampleNaturalIds.length);
+		for (final fr.lorlerex.allegro.data.sample.generic.vo.SampleNaturalId sampleNaturalId : sampleNaturalIds)
+		{
+			entities.add(this.findSampleByLocalNaturalId(sampleNaturalId));
+		}
+		return entities;
+	}
+
 }
